The crop layout can only ask where a bitmap lands under CENTER_INSIDE. In that mode a bitmap smaller than the view keeps its own size and just sits in the middle. An image view set to FIT_CENTER scales such a bitmap up until it touches the view on one side, so for small pictures the rectangle reported today does not match what is drawn. Crop bounds computed from it would be wrong.

I want a FIT_CENTER variant that works from a bitmap and view or from plain sizes. The existing CENTER_INSIDE results must not change.

The private helper computes one scale per axis. It only produces a real ratio when the view is smaller than the bitmap on that axis. Otherwise it stores Double.POSITIVE_INFINITY, which means "already fits". If both axes are infinite, the bitmap keeps its natural size. Otherwise the smaller scale picks the limiting side. That side is set to the view size, and the other side follows the aspect ratio. Margins are then rounded, and the right and bottom edges are rounded up with ceil.

This is correct for CENTER_INSIDE. The behaviour I am missing comes straight from that infinity rule. A bitmap of 200x100 in a 500x500 view stays 200x100. The margins come from the final else branch: top = round(400 / 2) = 200 and left = round(300 / 2) = 150. The result is Rect(150, 200, 350, 300). A FIT_CENTER image view draws the same bitmap as 500x250 with a 125 margin on top. That rectangle is Rect(0, 125, 500, 375), which is quite different.

FIT_CENTER differs from CENTER_INSIDE in exactly one respect: it is allowed to scale up. Everything downstream of the scale choice already does the right thing for a finite scale. That covers the limiting side being set to the view size, the other side following the aspect ratio, the exact equality test that picks the margin axis, and the ceil on the far edges. So I give the helper a boolean allowUpscale and make it the only thing that varies.

When upscaling is allowed, a dimension gets a real scale even if the bitmap is smaller than the view there. The condition becomes viewWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0), and the same form applies for height. With false, the condition reduces to exactly today's comparison. That is why the CENTER_INSIDE callers keep getting the same rectangles, including the crop root layout and the crop test.

Since the helper is private and no longer specific to one scale type, I rename it to getScaledBitmapRectHelper. The two public getBitmapRectCenterInside overloads keep their names and signatures and pass false.

Next to them I add two getBitmapRectFitCenter overloads with the same shapes, one taking a Bitmap and View and one taking plain sizes, and both pass true. I considered a boolean parameter on the public methods instead. Named methods read better at call sites and mirror ImageView.ScaleType, which the javadoc already links to, so I chose those.

The bitmapWidth > 0 guard matters for degenerate input. Without it, a zero-width bitmap under upscaling would give viewWidth / 0, which is infinity, or 0 / 0, which is NaN when the view is also empty. NaN would poison the comparison that chooses the limiting axis. With the guard, a zero side keeps the infinity sentinel, exactly as it does today. If only one side is zero, the other side becomes limiting and the zero side scales to 0. If both are zero, the "fits in both dimensions" branch keeps the size at zero. That branch is otherwise unreachable under upscaling, and its comment should say so.

A laid-out view of 0x0 still gives a scale of 0 on any axis where the bitmap is larger. That holds in both modes, so the existing remark about unmeasured views stays true.

Checking the examples under the new lines: 200x100 in 500x500 with upscaling gives widthScale 2.5 and heightScale 5.0. Width is limiting, so the size is 500 x 100 * 500 / 200 = 250. Because scaledBitmapWidth equals viewWidth, only the top margin is set, to round(250 / 2) = 125, giving Rect(0, 125, 500, 375). The documented 1000x500 in 500x500 case gives widthScale 0.5 and heightScale 1.0 under FIT_CENTER. That is the same limiting axis as CENTER_INSIDE, so both modes return Rect(0, 125, 500, 375), as they should for a bitmap larger than the view.

A tall case checks the other branch: 100x400 in 500x500 gives widthScale 5.0 and heightScale 1.25. Height is limiting, so the size is 125x500 with left = round(375 / 2) = 188, giving Rect(188, 0, 313, 500). When the scales tie, for a square bitmap in a square view, the width branch wins, and scaledBitmapHeight becomes bitmapHeight * viewWidth / bitmapWidth. That is exact for equal sides, so the rect fills the view.

Comments need updating in a few places. The class description should mention the FIT_CENTER variants. The infinity comment should explain how upscaling changes it and why zero sides keep the sentinel. The new methods need javadoc in the same style as the existing one, including a worked example. The comments on exact double comparison and on ceil remain true for both modes, because the limiting side is still assigned the view size directly.

Tests should pin down three things. First, the FIT_CENTER result for a small bitmap in both orientations, the 200x100 and 100x400 cases above. Second, that FIT_CENTER and CENTER_INSIDE agree when the bitmap is larger than the view. Third, that CENTER_INSIDE still returns Rect(150, 200, 350, 300) for the small landscape case. A zero-sized bitmap under FIT_CENTER should also produce a finite, empty-width rectangle rather than something built from NaN.

@@ -6,7 +6,8 @@
 
 /**
  * Computes where a bitmap lands inside a view under CENTER_INSIDE: it is scaled down to fit and
- * centered, and never scaled up.
+ * centered, and never scaled up. The FIT_CENTER variants also scale a smaller bitmap up until it
+ * touches the view on one axis.
  */
 public class ImageViewUtil {
 
@@ -27,28 +28,53 @@
         int imageViewWidth = imageView.getWidth();
         int imageViewHeight = imageView.getHeight();
 
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        return getScaledBitmapRectHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, false);
     }
 
     /**
      * Same computation from plain sizes, so neither a Bitmap nor a measured View is needed.
      */
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return getScaledBitmapRectHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    /**
+     * Get the bitmap rectangle on the image view for {@link android.widget.ImageView.ScaleType#FIT_CENTER}
+     * scale type.<br/>
+     * Unlike {@link #getBitmapRectCenterInside(Bitmap, View)} a bitmap smaller than the view is
+     * scaled up until it fills the view on its limiting axis, and is then centered on the other.
+     * <br/>
+     * Image a bitmap of 200X100, the image view is 500X500, the scaled bitmap will
+     * be 500X250 and the margins will be 0 on x and 125 on y.
+     */
+    public static Rect getBitmapRectFitCenter(Bitmap bitmap, View imageView) {
+        // The view must already be laid out, as for the CENTER_INSIDE variant.
+        return getScaledBitmapRectHelper(bitmap.getWidth(), bitmap.getHeight(),
+                imageView.getWidth(), imageView.getHeight(), true);
+    }
+
+    /**
+     * Same computation as {@link #getBitmapRectFitCenter(Bitmap, View)} from plain sizes.
+     */
+    public static Rect getBitmapRectFitCenter(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        return getScaledBitmapRectHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
+    }
+
+    private static Rect getScaledBitmapRectHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                                  boolean allowUpscale) {
         double widthScale;
         double heightScale;
 
-        // Infinity marks a dimension in which the bitmap already fits into the view.
-        if (viewWidth < bitmapWidth) {
+        // Infinity marks a dimension in which the bitmap already fits into the view. When scaling
+        // up is allowed every dimension gets a real scale, so a smaller bitmap grows to fit; a
+        // bitmap side of 0 keeps infinity to avoid dividing by zero.
+        if (viewWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0)) {
             widthScale = (double) viewWidth / bitmapWidth;
         } else {
             widthScale = Double.POSITIVE_INFINITY;
         }
 
-        if (viewHeight < bitmapHeight) {
+        if (viewHeight < bitmapHeight || (allowUpscale && bitmapHeight > 0)) {
             heightScale = (double) viewHeight / bitmapHeight;
         } else {
             heightScale = Double.POSITIVE_INFINITY;
@@ -58,7 +84,8 @@
         double scaledBitmapHeight;
 
         if (widthScale == Double.POSITIVE_INFINITY && heightScale == Double.POSITIVE_INFINITY) {
-            // The bitmap fits in both dimensions, keep its size.
+            // The bitmap fits in both dimensions, keep its size. With scaling up allowed this only
+            // happens when both bitmap sides are 0.
             scaledBitmapHeight = bitmapHeight;
             scaledBitmapWidth = bitmapWidth;
         } else if (widthScale <= heightScale) {
